When FloatingView snaps to an edge, it always ends up flush against its parent, and a view that is merely close to an edge may stay there. There is no way to ask for a gap, so a floating button cannot keep clear of rounded corners, system bars or other controls unless callers reposition it themselves. Let callers choose a distance in pixels for each edge, or one distance for all four. Snapping should rest the view at that distance, and a view resting nearer than that should be moved out to it. Views with no distance set must snap as they do today.

The snap has two halves. First internalMagnet builds a mask, starting from the fixed one in mMagnetMask and adding an edge wherever the view reaches past its parent. Then internalMathMagnetX and internalMathMagnetY turn that mask into a target position, which is handed to internalMagnetAnimation. Both halves have the parent's exact edges built in: 0 on the left and top, and the parent's size minus the view's size on the right and bottom.

That is why no gap can be had today. Every target for an edge is either 0 or the far limit, and the only settings next to the mask are the interpolator and the duration, which shape the movement and not where it ends. A caller who wants a button to sit 16 pixels in from the right has to move the view after the snap, and the following snap would undo that if the right edge is in the fixed mask.

The need is therefore a distance per edge that both halves respect. Changing only the target is not enough. With no fixed edges, a view dropped 5 pixels from the left would add no edge to the mask, because its x is not below 0, and it would stay inside the gap the caller asked for. The test for a crossed edge has to use the same distance as the resting place.

Since the same four numbers are needed in three methods, I want them computed once in a small helper instead of spelling out the arithmetic in each. A RectF fits well: left and top hold the lowest coordinates the view may rest at, right and bottom the highest. The file already takes PointF from the same package, so this stays within its habits and costs one import. It describes positions of the view's corner, not the area the view covers, so the comment on the helper has to say that plainly.

I considered having callers put the gap in the parent's padding or in the view's layout margins. The present snap reads neither, so starting to honour them would shift views in existing layouts that happen to have padding. A separate setting that defaults to 0 leaves those alone, and it makes the distance a property of the snap, which is what it really is.

Take a parent 1000 wide and a view 200 wide, with a right distance of 16 and no fixed edges. Under the present lines, a view left at x = 790 is not above 800, so the mask stays empty and the view rests 10 pixels from the edge. With the new bounds the highest x is 1000 - 200 - 16 = 784, so 790 is above it, the right edge joins the mask and the target becomes 784. A view dropped at 850 goes to 800 today and to 784 afterwards.

When both opposite edges apply, the present code compares the view's centre with the parent's centre. With unequal distances that is no longer quite the nearest resting place, so I compare the position with the middle of the bounds instead. For zero distances the two say the same thing: x plus half the width against half the parent is x against half of the parent's width minus the view's width.

The vertical case shows this with numbers. A parent 1000 tall and a view 100 tall at y = 300, with top and bottom both set, gives a centre of 350 against 500 today, and y becomes 0. With 20 pixels at top and bottom the bounds run from 20 to 880, their middle is 450, and 300 lies below that, so y becomes 20. With no distances the bounds run from 0 to 900, the middle is still 450, and the result is 0 as before.

There is one awkward case the distances could create. If the parent is 210 wide, the view 200, and both sides ask for 10, the lowest x would be 10 and the highest 0. A view at 10 would be past the right limit and go to 0, then at the next snap be past the left limit and go back to 10. I would rather drop the distances on an axis where they leave no room, so the bounds fall back to 0 and 10 and the view stays put. The other axis keeps its own distances.

That fallback also leaves the oversized view alone. With no distances and a view larger than its parent, the highest coordinate is already negative, the check fails, and the bounds stay at the parent's plain edges, which are exactly the numbers the current code uses. I am not trying to change what happens there.

A negative distance needs no special handling. It lowers the limit on the left or top and raises it on the right or bottom, so the view can rest partly outside its parent, like a tab that peeks in from the side. I see no reason to reject that, and the comment on the setter should mention it so that nobody takes it for an accident.

For the public side, one method taking left, top, right and bottom follows the order Android uses for padding and margins, and a one-value form covers the common case by calling it. Like setMagentMask it ends with requestLayout, since the layout pass is where a new mask already takes effect. The Floating holder takes a FloatingView in its constructor and hands it back through getFloatingView, so code working through it can reach the setting on the view without anything new there.

Callers should notice two consequences. A view placed inside the gap by code gets moved out at the next snap, because it now counts as past that edge. And reducing the distance later only pulls the view closer if that edge is in the fixed mask; otherwise its old place is within the new bounds and it stays. The default OvershootInterpolator may also carry the view into the gap for a moment before it settles, which I accept, because the target itself is exact and the interpolator is the caller's choice.

A test should pin down the default first: with nothing set, the targets for each single edge and for opposite pairs match today's 0 and parent minus view. Then it should cover a different distance on each side, so that a swapped pair shows up, a view exactly on its limit that must not move, the view at 790 that must go to 784, and the 210 by 200 case where repeated layouts leave the view in place. The comments that describe the old limits have to follow the new meaning, including the one on mMagnetMask.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +46,17 @@
 
     private boolean isMagenting = false;
     /**
-     * Edges to snap to every time, combined with any edge the view has crossed.
+     * Edges to snap to every time, combined with any edge whose margin the view has crossed.
      */
     private int mMagnetMask = MAGENT_NONE;
+    /**
+     * Gaps in pixels kept between the snapped view and each edge of its parent; with 0 the view
+     * rests right on the edge.
+     */
+    private int mMagnetMarginLeft = 0;
+    private int mMagnetMarginTop = 0;
+    private int mMagnetMarginRight = 0;
+    private int mMagnetMarginBottom = 0;
     private Interpolator mMagnetAnimcationInterpolator = new OvershootInterpolator();
     /**
      * Snap animation length in milliseconds.
@@ -269,23 +278,24 @@
      * 磁铁吸附
      */
     private void internalMagnet() {
-        // Starts from the fixed mask and adds each edge the view extends past; with no parent only
-        // the fixed mask counts.
+        // Starts from the fixed mask and adds each edge whose margin the view extends past; with no
+        // parent only the fixed mask counts.
         int magentMask = MAGENT_NONE | mMagnetMask;
         final ViewGroup topLayout = (ViewGroup) getParent();
         if (null != topLayout) {
-            if (getX() < 0) {
+            final RectF bounds = internalMagnetBounds(topLayout);
+            if (getX() < bounds.left) {
                 magentMask |= MAGENT_LEFT;
             }
-            // Example: parent 1000 wide and view 200 wide at x = 850 exceeds 800, so RIGHT is
-            // added and the target x becomes 800.
-            if (getX() > (topLayout.getWidth() - getWidth())) {
+            // Example: parent 1000 wide, view 200 wide and a right margin of 16: x = 790 exceeds
+            // 784, so RIGHT is added and the target x becomes 784.
+            if (getX() > bounds.right) {
                 magentMask |= MAGNET_RIGHT;
             }
-            if (getY() < 0) {
+            if (getY() < bounds.top) {
                 magentMask |= MAGNET_TOP;
             }
-            if (getY() > (topLayout.getHeight() - getHeight())) {
+            if (getY() > bounds.bottom) {
                 magentMask |= MAGNET_BOTTOM;
             }
         }
@@ -297,6 +307,30 @@
         float targetY = internalMathMagnetY(magentMask);
         internalMagnetAnimation(targetX, targetY);
 
+    }
+
+    /**
+     * 计算磁吸的边界
+     * The result holds positions of the view's top left corner, not the area it covers: left and
+     * top are the lowest x and y it may rest at, right and bottom the highest.
+     *
+     * @param topLayout
+     */
+    private RectF internalMagnetBounds(ViewGroup topLayout) {
+        RectF bounds = new RectF(0, 0, topLayout.getWidth() - getWidth(), topLayout.getHeight() - getHeight());
+        // Margins that leave no room on an axis are ignored there; otherwise the view would jump
+        // between the two edges at every snap.
+        float minX = mMagnetMarginLeft, maxX = bounds.right - mMagnetMarginRight;
+        if (minX <= maxX) {
+            bounds.left = minX;
+            bounds.right = maxX;
+        }
+        float minY = mMagnetMarginTop, maxY = bounds.bottom - mMagnetMarginBottom;
+        if (minY <= maxY) {
+            bounds.top = minY;
+            bounds.bottom = maxY;
+        }
+        return bounds;
     }
 
     private void internalMagnetAnimation(float targetX, float targetY) {
@@ -323,29 +357,26 @@
      * @param magentMask
      */
     private float internalMathMagnetY(int magentMask) {
-        float y = getY(), height = getHeight();
+        float y = getY();
         final ViewGroup topLayout = (ViewGroup) getParent();
         if (null == topLayout) {
             return y;
         }
-        float topLayoutHeight = topLayout.getHeight();
-        // Height and width are compared by their centers when both opposite edges apply.
-        float topLayoutHalfHeight = topLayoutHeight / 2;
-        float halfHeight = height / 2;
-        float viewCenterY = y + halfHeight;
+        // When both opposite edges apply, the position is compared with the middle of the bounds.
+        final RectF bounds = internalMagnetBounds(topLayout);
         if ((magentMask & MAGNET_TOP) != 0 && (magentMask & MAGNET_BOTTOM) != 0) {
-            // Example: parent 1000 tall and view 100 tall at y = 300 with TOP and BOTTOM set:
-            // center 350 is at most 500, so y becomes 0.
-            if (viewCenterY <= topLayoutHalfHeight) {
-                y = 0;
+            // Example: parent 1000 tall and view 100 tall at y = 300 with margins of 20: the bounds
+            // are 20 to 880, 300 is at most their middle of 450, so y becomes 20.
+            if (y <= bounds.centerY()) {
+                y = bounds.top;
             } else {
-                // Bottom edge: the view's top sits its height above the parent's bottom.
-                y = topLayoutHeight - height;
+                // Bottom edge: the view's bottom sits the margin above the parent's bottom.
+                y = bounds.bottom;
             }
         } else if ((magentMask & MAGNET_TOP) != 0) {
-            y = 0;
+            y = bounds.top;
         } else if ((magentMask & MAGNET_BOTTOM) != 0) {
-            y = topLayoutHeight - height;
+            y = bounds.bottom;
         }
         return y;
 
@@ -357,28 +388,26 @@
      * @param magentMask
      */
     private float internalMathMagnetX(int magentMask) {
-        float x = getX(), width = getWidth();
+        float x = getX();
         final ViewGroup topLayout = (ViewGroup) getParent();
         if (null == topLayout) {
             // Without a parent the position is kept.
             return x;
         }
-        float topLayoutWidth = topLayout.getWidth();
-        float topLayoutHalfWidth = topLayoutWidth / 2;
-        float halfWidth = width / 2;
-        float viewCenterX = x + halfWidth;
+        final RectF bounds = internalMagnetBounds(topLayout);
         // 同时在左边和右边，判断哪边离的最近。
         if ((magentMask & MAGENT_LEFT) != 0 && (magentMask & MAGNET_RIGHT) != 0) {
-            if (viewCenterX <= topLayoutHalfWidth) {
-                x = 0;
+            if (x <= bounds.centerX()) {
+                x = bounds.left;
             } else {
-                x = topLayoutWidth - width;
+                x = bounds.right;
             }
         } else if ((magentMask & MAGENT_LEFT) != 0) {
-            x = 0;
+            x = bounds.left;
         } else if ((magentMask & MAGNET_RIGHT) != 0) {
-            // Example: parent 1000 wide, view 200 wide, RIGHT only gives x = 800.
-            x = topLayoutWidth - width;
+            // Example: parent 1000 wide, view 200 wide, RIGHT only gives x = 800 without a margin
+            // and x = 784 with a right margin of 16.
+            x = bounds.right;
         }
         return x;
     }
@@ -455,6 +484,34 @@
     public void setMagentMask(int magnetMask) {
         this.mMagnetMask = magnetMask;
         // The requested layout runs onLayout, which snaps with the new mask.
+        requestLayout();
+    }
+
+    /**
+     * 磁吸边距，四条边使用相同的值
+     *
+     * @param margin 像素
+     */
+    public void setMagnetMargin(int margin) {
+        setMagnetMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * 磁吸边距，吸附后视图与父视图各边保持的距离
+     * A negative value lets the view rest partly outside that edge. Margins that do not fit into
+     * the parent next to the view are ignored on that axis.
+     *
+     * @param left   像素
+     * @param top    像素
+     * @param right  像素
+     * @param bottom 像素
+     */
+    public void setMagnetMargin(int left, int top, int right, int bottom) {
+        this.mMagnetMarginLeft = left;
+        this.mMagnetMarginTop = top;
+        this.mMagnetMarginRight = right;
+        this.mMagnetMarginBottom = bottom;
+        // As with the mask, the snap in onLayout applies the new margins.
         requestLayout();
     }
 
